The map dialog decides whether a group's map is open only from the hasMeet value that setData last received, so after a successful open or close it keeps acting on stale state. If the same dialog is shown again, the toggle row repeats the request it already made, and the other rows open an already-open map. The request chains also read the current group when their callbacks run, so a setData call in between sends the follow-up for a different group. Finally, the listener's map-closed notification is declared but never delivered.

Each of the four rows first dismisses the dialog and checks that the role is MAIN. It then tests `"true".equals(mGroupBeanInfo.getHasMeet())` to decide whether the map is already open. That string comes only from setData, and none of the success callbacks changes it. The toggle row's old comment says as much: the branch a later click takes depends on the GroupBeanInfo that setData last supplied, while the label is set directly on each success.

The label and the logic can therefore disagree. Take a group whose hasMeet is "false". A click on the toggle row sends OPENPOINTMODEL. On success the label becomes "关闭地图", but hasMeet is still "false". If the same dialog is shown again without a fresh setData, the row reads "关闭地图" and a click sends OPENPOINTMODEL a second time instead of CLOSEPOINTMODEL. The all-members and except-owner rows never touch the label at all, so after their open request succeeds the toggle row still says "打开地图", and the next click on either row opens the map again before setting joiners.

The second weakness is timing. The open-then-set-joiner chains in the first two rows build the SETMEETJOINER bean from `mGroupBeanInfo.getId()` inside the OPENPOINTMODEL callback. The open-and-select row does the same for the picker's `key_SignActivity_groupId` extra. A comment in the first row admits that if setData swapped the group meanwhile, the joiner request carries the new group's id. In that case the map was opened for one group and the joiners or picker go to another.

The third gap is the `mapClosed()` method on OpenOrCloseListener. The only place that closes a map is the toggle row's CLOSEPOINTMODEL success. That branch sets the label and calls refresh and nothing else on the listener, so an implementer of mapClosed never hears about it.

I want the dialog to hold its own idea of whether the map is open. A boolean field `mMapOpen` is seeded in setData with exactly the old test: a non-null group whose hasMeet equals "true". Every row then branches on that field instead of re-reading hasMeet, and every successful open or close request updates it. I prefer this to writing the new state back into GroupBeanInfo. That object comes from the caller, and the only accessors this code already uses on it are getters. Keeping the state in the dialog means I call nothing new on the response bean and change no stored format.

The update goes through one small private method, `markMapOpen(groupId, open)`. It applies the result only if the current group still has the id the request was sent for, and then calls refreshView so the toggle label follows. refreshView itself now reads `mMapOpen`. Because setData seeds the field from the same condition refreshView used before, the label setData produces is unchanged for every input. A null group still gives "打开地图", and so does any hasMeet other than "true".

For the timing problem I take the id once, at click time, into a final local `groupId`. Both steps of each chain use it: the open request, the joiner request, the picker extra and the state update. This matches what the user clicked. It also keeps the code in the file's existing style of anonymous listeners, which need a final local for capture. When setData has switched groups before an answer arrives, markMapOpen drops the answer. A late success for group A must not relabel the row for group B or mark B's map open.

The toggle row's close success now calls `markMapOpen(groupId, false)`. It also calls `mapClosed()` just before `refresh()`, both inside the existing null check on the listener. Before, that branch set "打开地图" directly. With the group unchanged the label is the same, because refreshView uses that text for a closed map. The open branch of the toggle and the open-and-select success call `markMapOpen(groupId, true)`, which yields "关闭地图" as before when the group is unchanged. The first two rows now call it as well, so after they open the map the toggle row also reads "关闭地图". That is new and intended.

I considered folding the four nearly identical request chains into shared helpers. That would duplicate less, but it would mean rewriting every handler wholesale. It would also pull in the differences in how the rows treat a failed SETMEETJOINER. The all-members row refreshes even on failure, while the except-owner row refreshes only on success. Those are caller-visible choices the task does not ask me to settle, so I leave each row's request order, toasts and refresh calls as they are and change only where state is read and written.

Several edge cases need care. A null group and a null or empty id still send nothing in every row, since those checks stay where they were. In the first two rows the state test joins the null test as `mGroupBeanInfo != null && !mMapOpen`, which keeps a null group falling to the else branch, where its own null check sends nothing. A role other than MAIN still returns after roleFaile before any of this runs. A failed open or close leaves `mMapOpen` untouched, because markMapOpen is only called on success. Calling setData again with the same group but stale hasMeet reseeds the field from that value. I think that is right, because setData is the caller's statement of what the group currently is.

Take a concrete case: hasMeet "false", role MAIN, id "g1". Under the present lines, a click on all-members sends OPENPOINTMODEL for g1. On success it sends SETMEETJOINER for whatever `mGroupBeanInfo.getId()` is at that moment, and the toggle still shows "打开地图". Under the new lines, the same click sends OPENPOINTMODEL for g1 and then SETMEETJOINER for g1. `mMapOpen` becomes true and the toggle shows "关闭地图". A later all-members click on the same dialog goes straight to SETMEETJOINER.

Now take hasMeet "true" and a click on the toggle. Today, on success the label becomes "打开地图" and refresh runs, but a second click sends CLOSEPOINTMODEL again. With the change, on success mapClosed then refresh run, the field becomes false, and a second click sends OPENPOINTMODEL.

Several comments become false and need mending. The class header says hasMeet decides the state and that callbacks read fields as they stand when they run. The first row carries a comment about the hasMeet string and one about the callback reading the group late. There are the open-and-select comments on the hasMeet test and on the label, the toggle row's comment about neither request changing state, and refreshView's and setData's javadoc. The interface also gets a javadoc on mapClosed saying when it fires.

A test should pin several things. The setData label must match the old hasMeet rule for "true", "false", null and a null group. A successful open from any row must flip the state and relabel the toggle, while a failed one changes nothing. A successful close must call mapClosed before refresh. A chain started for one group must send its joiner request and picker extra for that group even after setData switches to another, and that answer must not change the newer group's label.

@@ -3,10 +3,11 @@
  * requests pushed on AndroidEventManager, with results reported back through an
  * OpenOrCloseListener. setData supplies the GroupBeanInfo and the caller's GroupRoleType. Every
  * action first dismisses the dialog, then lets only GroupRoleType.MAIN go further and reports any
- * other role through roleFaile. The group's hasMeet string decides whether the map counts as open.
- * When it is not "true", the open request goes first, and the follow-up (setting who joins, or
- * opening the member picker) runs only from that request's success callback. Requests are
- * asynchronous, and their callbacks read the fields as they stand when the callback runs.
+ * other role through roleFaile. The group's hasMeet string seeds whether the map counts as open,
+ * and each successful open or close request updates that state. While the map counts as closed,
+ * the open request goes first, and the follow-up (setting who joins, or opening the member
+ * picker) runs only from that request's success callback. Requests are asynchronous; each chain
+ * works on the group id taken when its row was clicked.
  */
 package com.app.quaner.view;
 
@@ -45,6 +46,12 @@
      * roleFaile.
      */
     private GroupRoleType mRoleType = GroupRoleType.COMMON;
+    /**
+     * Whether the dialog takes the group's map to be open. setData seeds it from hasMeet, and each
+     * successful open or close request for the current group updates it, so later clicks and the
+     * toggle row's label follow the last answer rather than the hasMeet that setData supplied.
+     */
+    private boolean mMapOpen;
 
     public OpenOrCloseMapDialog(Context context) {
         super(context);
@@ -81,15 +88,18 @@
                     }
                     return;
                 }
-                // Map not yet open: hasMeet is compared as a string, so null or any value other
-                // than "true" counts as closed. A null group falls to the else branch, whose own
-                // null check then sends nothing.
-                if (mGroupBeanInfo != null && !"true".equals(mGroupBeanInfo.getHasMeet())) {
+                // Map not yet open, as far as the dialog knows: mMapOpen starts from hasMeet and
+                // follows every successful open or close. A null group falls to the else branch,
+                // whose own null check then sends nothing.
+                if (mGroupBeanInfo != null && !mMapOpen) {
                     // A null or empty group id also stops here, with no request, toast or listener
                     // call.
                     if (!TextUtils.isEmpty(mGroupBeanInfo.getId())) {
+                        // The id is taken at click time, so both requests of the chain act on the
+                        // group that was shown when the row was clicked.
+                        final String groupId = mGroupBeanInfo.getId();
                         GroupIdBean bean = new GroupIdBean();
-                        bean.setFriendGroupId(mGroupBeanInfo.getId());
+                        bean.setFriendGroupId(groupId);
                         // Two-step chain: OPENPOINTMODEL opens the map for this group id, and only
                         // its success starts SETMEETJOINER with INCLUDEOWNER; a failed open is
                         // toasted and stops there.
@@ -102,10 +112,10 @@
                                             public void onEventRunEnd(Event event) {
                                                 if (event.isSuccess()) {
                                                     SetMeetJoinerInfoBean bean = new SetMeetJoinerInfoBean();
-                                                    // mGroupBeanInfo is read when the callback runs, so
-                                                    // if setData swapped the group meanwhile, the joiner
-                                                    // request carries the new group's id.
-                                                    bean.setFriendGroupId(mGroupBeanInfo.getId());
+                                                    // The map is open now; the joiner request goes to the
+                                                    // clicked group even if setData swapped it meanwhile.
+                                                    markMapOpen(groupId, true);
+                                                    bean.setFriendGroupId(groupId);
                                                     bean.setType(SetMeetJoinerType.INCLUDEOWNER.getType());
                                                     AndroidEventManager
                                                             .getInstance()
@@ -175,11 +185,11 @@
                     }
                     return;
                 }
-                if (mGroupBeanInfo != null
-                        && !"true".equals(mGroupBeanInfo.getHasMeet())) {
+                if (mGroupBeanInfo != null && !mMapOpen) {
                     if (!TextUtils.isEmpty(mGroupBeanInfo.getId())) {
+                        final String groupId = mGroupBeanInfo.getId();
                         GroupIdBean bean = new GroupIdBean();
-                        bean.setFriendGroupId(mGroupBeanInfo.getId());
+                        bean.setFriendGroupId(groupId);
                         AndroidEventManager
                                 .getInstance()
                                 .pushEventEx(EventCode.HTTP_OPENPOINTMODEL,
@@ -189,7 +199,8 @@
                                             public void onEventRunEnd(Event event) {
                                                 if (event.isSuccess()) {
                                                     SetMeetJoinerInfoBean bean = new SetMeetJoinerInfoBean();
-                                                    bean.setFriendGroupId(mGroupBeanInfo.getId());
+                                                    markMapOpen(groupId, true);
+                                                    bean.setFriendGroupId(groupId);
                                                     bean.setType(SetMeetJoinerType.EXCEPTOWNER.getType());
                                                     AndroidEventManager
                                                             .getInstance()
@@ -266,12 +277,13 @@
                     }
                     return;
                 }
-                // Here the null and empty-id checks come before the hasMeet test, so both branches
-                // need a usable id.
+                // Here the null and empty-id checks come before the map-state test, so both
+                // branches need a usable id.
                 if (mGroupBeanInfo != null && !TextUtils.isEmpty(mGroupBeanInfo.getId())) {
-                    if (!"true".equals(mGroupBeanInfo.getHasMeet())) {
+                    if (!mMapOpen) {
+                        final String groupId = mGroupBeanInfo.getId();
                         GroupIdBean bean = new GroupIdBean();
-                        bean.setFriendGroupId(mGroupBeanInfo.getId());
+                        bean.setFriendGroupId(groupId);
                         AndroidEventManager
                                 .getInstance()
                                 .pushEventEx(EventCode.HTTP_OPENPOINTMODEL,
@@ -280,10 +292,9 @@
                                             @Override
                                             public void onEventRunEnd(Event event) {
                                                 if (event.isSuccess()) {
-                                                    // The toggle row's label is set as soon as the open
-                                                    // succeeds, without waiting for setData to relabel
-                                                    // it through refreshView.
-                                                    tvCloseMap.setText("关闭地图");
+                                                    // The map counts as open at once, and the toggle row
+                                                    // is relabelled if the clicked group is still shown.
+                                                    markMapOpen(groupId, true);
                                                     Intent intent = new Intent(
                                                             mContext,
                                                             AddMeetMemeberActivity.class);
@@ -292,7 +303,7 @@
                                                     // activity starts only after a successful open.
                                                     intent.putExtra(
                                                             "key_SignActivity_groupId",
-                                                            mGroupBeanInfo.getId());
+                                                            groupId);
                                                     mContext.startActivity(intent);
                                                     if (openOrCloseListener != null) {
                                                         // refresh follows the activity launch; a failed open
@@ -335,13 +346,14 @@
                     return;
                 }
                 if (mGroupBeanInfo != null && !TextUtils.isEmpty(mGroupBeanInfo.getId())) {
-                    // Neither request changes hasMeet on mGroupBeanInfo, so the branch a later
-                    // click takes depends on the GroupBeanInfo that setData last supplied, while
-                    // the label is set directly on each success.
-                    if ("true".equals(mGroupBeanInfo.getHasMeet())) {
+                    // The branch follows mMapOpen, which each successful request below updates, so
+                    // a later click after a close opens the map again without waiting for setData.
+                    // The id is taken now, so the answer is applied to the group that was clicked.
+                    final String groupId = mGroupBeanInfo.getId();
+                    if (mMapOpen) {
                         {
                             GroupIdBean bean = new GroupIdBean();
-                            bean.setFriendGroupId(mGroupBeanInfo.getId());
+                            bean.setFriendGroupId(groupId);
                             // Closing sends the same GroupIdBean as opening; only the event code
                             // and action type differ.
                             AndroidEventManager
@@ -352,10 +364,13 @@
                                                 @Override
                                                 public void onEventRunEnd(Event event) {
                                                     if (event.isSuccess()) {
-                                                        // After a successful close the label switches to the
-                                                        // text refreshView uses for a closed map.
-                                                        tvCloseMap.setText("打开地图");
+                                                        // A successful close marks the map closed, which
+                                                        // relabels the toggle row if the group is still the
+                                                        // one shown, and is reported through mapClosed
+                                                        // before refresh.
+                                                        markMapOpen(groupId, false);
                                                         if (openOrCloseListener != null) {
+                                                            openOrCloseListener.mapClosed();
                                                             openOrCloseListener.refresh();
                                                         }
                                                     }
@@ -372,7 +387,7 @@
                         // 该群地图本来就没有开启 则去调用开启地图的接口
                         {
                             GroupIdBean bean = new GroupIdBean();
-                            bean.setFriendGroupId(mGroupBeanInfo.getId());
+                            bean.setFriendGroupId(groupId);
                             AndroidEventManager
                                     .getInstance()
                                     .pushEventEx(EventCode.HTTP_OPENPOINTMODEL,
@@ -381,8 +396,10 @@
                                                 @Override
                                                 public void onEventRunEnd(Event event) {
                                                     if (event.isSuccess()) {
-                                                        // Matches the text refreshView uses for an open map.
-                                                        tvCloseMap.setText("关闭地图");
+                                                        // Marks the map open, which relabels the toggle row
+                                                        // with the text refreshView uses for an open map if
+                                                        // the group is unchanged.
+                                                        markMapOpen(groupId, true);
                                                         if (openOrCloseListener != null) {
                                                             openOrCloseListener.refresh();
                                                         }
@@ -410,12 +427,23 @@
 
 
     /**
-     * Sets the toggle row's label from hasMeet: the close-map text when it equals "true", the
-     * open-map text otherwise, including when no group is set.
+     * Records the outcome of a successful open or close request sent for groupId. If setData has
+     * since switched to another group, the answer belongs to the earlier group and is dropped, so
+     * the current group's state and label stay as they are.
+     */
+    private void markMapOpen(String groupId, boolean open) {
+        if (mGroupBeanInfo != null && groupId.equals(mGroupBeanInfo.getId())) {
+            mMapOpen = open;
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the toggle row's label from mMapOpen: the close-map text when the map counts as open,
+     * the open-map text otherwise, including when no group is set.
      */
     private void refreshView() {
-        if (mGroupBeanInfo != null
-                && "true".equals(mGroupBeanInfo.getHasMeet())) {
+        if (mMapOpen) {
             tvCloseMap.setText("关闭地图");
         }
         else {
@@ -424,13 +452,15 @@
     }
 
     /**
-     * Must be called before the rows do anything useful: it stores the group and role, reinstalls
-     * the handlers and relabels the toggle row. A null role makes every action refuse, since null
-     * never equals MAIN.
+     * Must be called before the rows do anything useful: it stores the group and role, seeds the
+     * map state from hasMeet, reinstalls the handlers and relabels the toggle row. A null role
+     * makes every action refuse, since null never equals MAIN.
      */
     public void setData(GroupBeanInfo mGroupBeanInfo, GroupRoleType mRoleType) {
         this.mGroupBeanInfo = mGroupBeanInfo;
         this.mRoleType = mRoleType;
+        // hasMeet is compared as a string, so null or any value other than "true" counts as closed.
+        this.mMapOpen = mGroupBeanInfo != null && "true".equals(mGroupBeanInfo.getHasMeet());
         initListener();
         refreshView();
     }
@@ -448,6 +478,9 @@
          * the joiner request fails.
          */
         void refresh();
+        /**
+         * Called after a successful close request from the toggle row, just before refresh.
+         */
         void mapClosed();
         /**
          * Called in place of any request when the stored role is not MAIN.
